The background list screen spells out its loading and failure states by hand wherever they occur: the spinner and refresh prompt are switched separately in four places, three of them the same failure state, so one can easily drift from the rest. Showing an already stored list also takes a detour through an extra thread that does nothing except hand the work back to the UI thread. Each state should be defined once, and a stored list should reach the UI thread without the detour. What users see, what gets stored and the existing public members must stay the same.

The fragment has two visible waiting states. While a request runs, refreshLayout is GONE and progressBar is VISIBLE; after a failure the two values are swapped. Nothing in the code names these states. They exist only as pairs of setVisibility calls, and a reader has to compare the constants to see which state is meant. The failure pair is written three times: in the catch of fetchBackgrounds, in the null branch of onResult, and in the catch of onResult. The loading pair is written once, at the top of fetchBackgrounds.

The risk is simple drift. If the failure state ever gains a third view, or one of the pairs is mistyped, nothing forces the others to follow, and the user could end up with a spinner and a refresh prompt together, or with neither. So I want two private methods, showLoading and showRefreshPrompt, each holding one pair. A single method with a boolean flag would be shorter, but a call passing true or false brings back the very question of which state is meant, so two named methods read better at the call sites.

The second awkward spot is the branch of onCreateView that handles a stored list. By the time it reaches the thread code, the JSON has already been parsed into backgroundResponse on the calling thread. It then starts a HandlerThread called "Create Fragment", posts one task to it, and that task calls init and quits the thread. All init does is call getActivity().runOnUiThread with setupRecyclerView. So a whole thread is created, started and stopped only to put one method reference back on the UI queue. No parsing or other slow work moves off the UI thread.

The detour also carries a small hazard. init dereferences getActivity() on that other thread without a check, and the posted lambda has no catch. If the fragment is detached before the task runs, getActivity() returns null and the exception is thrown on a thread where nothing handles it. The try in onCreateView cannot help, because the lambda runs outside its scope. Dropping the intermediate thread drops that dereference too, which is a welcome side effect of the simplification.

I considered calling setupRecyclerView straight from onCreateView, which would be the shortest form. That changes the order, though: today the setup runs as a later message on the UI queue, after the current callback has finished, and a direct call would run it in the middle of view creation. I also considered rootView.post, but a view that is not yet attached holds such work until it is attached to a window, which is a different condition again. A Handler on Looper.getMainLooper() is the closest match: the work is still queued on the UI thread and still runs after onCreateView returns.

The timing is not identical to the microsecond. Before, the message entered the UI queue only once the helper thread had started and run its task; now it enters at once, so it can land ahead of other messages that used to slip in between. I see no line here that depends on that gap. With init gone from this path it has no purpose left, and since it is private no other class can be calling it, so it goes as well. The HandlerThread import gives way to Looper, while Handler stays in use.

In onResult the two failure cases end in the same state but sit at different depths, one in an else and one in a catch. I would rather deal with a null result first and return, so that the remaining body is just the path for a real reply. Moving the null check out of the try is safe: the check itself cannot throw, and if showing the prompt threw, the present catch would repeat the same two calls and throw again anyway. While there, I keep result.toString() in a local variable, since the same text is both parsed and stored and there is no reason to serialise the object twice.

Take a null result first. Under the present lines the else branch sets refreshLayout to VISIBLE and progressBar to GONE, and nothing is stored. Under the new lines the first check calls showRefreshPrompt, which sets those same two values, and the method returns without touching backgroundResponse or storage. The outcome is the same, reached without entering the try.

Now take a reply whose category_list has two entries, for a category with id "12". Today the object is serialised once for the parse and again for the store, size() gives 2, the text goes into storage under "12", and setupRecyclerView runs. Afterwards it is serialised once, the same text goes under the same key, and setupRecyclerView runs as before. With an empty list, size() gives 0, so nothing is stored and setupRecyclerView is still called, in both versions. The comparison with zero has to stay exactly as it is.

If the reply cannot be used, for instance when the parse throws or the list comes back null so that size() fails, the exception still lands in the catch of onResult. There the prompt appears and the spinner goes, now through the shared method. The same holds in fetchBackgrounds: when building or sending the request throws, the loading state has already been shown and is then replaced by the prompt. The request, its body and its code 1 are not involved.

Other classes create the fragment with its no-argument constructor, and an activity test picks it out as a tab, so the public surface has to hold. fetchBackgrounds, onResult and setupRecyclerView keep their names and signatures, and the new methods are private. Whether that test waits for the old helper thread in some way still has to be checked; if it merely lets the UI queue run, it should probably be satisfied sooner than before.

A test should pin the states rather than the helpers. After onResult with null, the prompt is visible and the spinner gone; the same after a reply that fails to parse. After a reply with entries, the stored text equals the reply's own string form, and after an empty list nothing is stored. For a stored list, the useful check is that the setup has not run when onCreateView returns and has run once the UI queue is drained, since that ordering is the one thing a later shortcut could quietly break.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +70,19 @@
     public BackgroundAdapter backgroundAdapter;
 
     /**
-     * Called on the background HandlerThread, so it hops to the UI thread before any view is
-     * touched.
-     */
-    private void init() {
-        getActivity().runOnUiThread(this::setupRecyclerView);
+     * State while a request runs: the spinner is visible and the refresh prompt is hidden.
+     */
+    private void showLoading() {
+        refreshLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a request has failed: the refresh prompt is visible and the spinner is hidden.
+     */
+    private void showRefreshPrompt() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onRefreshClicked(View view) {
@@ -87,8 +95,7 @@
      * comes back so the user can retry.
      */
     public void fetchBackgrounds() {
-        refreshLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         try {
             PosterRequester posterRequester = new PosterRequester(getActivity(), this);
             HashMap<String, String> body = new HashMap<String, String>();
@@ -96,8 +103,7 @@
             body.put("data_type", "background");
             posterRequester.request("XOzqbxWU7XS9ZqXiEaOBrcuM013TqvwPsaN7MH7yclc=", body, 1);
         } catch (Exception e) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showRefreshPrompt();
         }
     }
 
@@ -141,14 +147,9 @@
                     fetchBackgrounds();
                 } else {
                     backgroundResponse = new Gson().fromJson(bgData, CategoryGroup.class);
-                    // The setup is handed to a short-lived HandlerThread that quits safely after
-                    // its one task; init then posts the view work back to the UI thread.
-                    HandlerThread handlerThread = new HandlerThread("Create Fragment");
-                    handlerThread.start();
-                    new Handler(handlerThread.getLooper()).post(() -> {
-                        init();
-                        handlerThread.quitSafely();
-                    });
+                    // The setup is queued on the UI thread, so it runs only after onCreateView
+                    // has returned.
+                    new Handler(Looper.getMainLooper()).post(this::setupRecyclerView);
                 }
             }
         } catch (Exception e) {
@@ -204,20 +205,19 @@
      */
     @Override
     public void onResult(JSONObject result, int requestCode) {
-        try {
-            if (result != null) {
-                backgroundResponse = new Gson().fromJson(result.toString(), CategoryGroup.class);
-                if (backgroundResponse.getCategory_list().size() > 0) {
-                    storage.putString(selectedCategory.getId(), result.toString());
-                }
-                setupRecyclerView();
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+        if (result == null) {
+            showRefreshPrompt();
+            return;
+        }
+        try {
+            String json = result.toString();
+            backgroundResponse = new Gson().fromJson(json, CategoryGroup.class);
+            if (backgroundResponse.getCategory_list().size() > 0) {
+                storage.putString(selectedCategory.getId(), json);
             }
-        } catch (Exception e) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setupRecyclerView();
+        } catch (Exception e) {
+            showRefreshPrompt();
         }
     }
 
